Login always replaces the context's current login when the credentials check out. There is no way to confirm a user's password without switching the session to that user, for example to re-ask for the password before a sensitive action while someone else stays logged in. Callers should be able to ask for a credential check only. It must apply the same rules as a real login, including single-user login, password verification and the lock check, and leave the current login alone. Existing logins must behave and serialize exactly as they do now.

Today `execute` runs every check inside a transaction. For the credential-free request it requires exactly one user and no `USER_AUTH_PASSWORD` row for that user. For the named request it looks up the user by `User.COL_USERNAME`, requires a password row and calls `Hashing.verifyPasswordHashEntry` with the stored algorithm and hash. After either path it rejects locked users. Then it unconditionally calls `ctx.setLogin(user)` and returns the user. So the only way to learn whether a username and password are valid is to become that user. A client that wants to re-confirm the password of the person already at the keyboard, or check another user's credentials, has to accept the session switch as a side effect.

What I want is an option on the request that reuses the whole check chain unchanged and skips only the final step of storing the login. Duplicating the lookups and the hash verification in a separate request class would split the rules. Those rules are exactly what must stay in one place: the single-user rule, the missing-password-row rule, the per-entry algorithm and the lock check. A flag on this class keeps every failure path identical and shares the same `LoginException`.

I put the flag in a private boolean field `verifyOnly`, next to `username` and `password`. The request travels as JSON. The type is resolved through `getType` and the class has a private no-argument constructor, so the mapper probably fills fields directly. An absent property then leaves the field at `false`, which is the current behaviour. On the writing side I do not want a plain login to grow a new property, because a server that does not know it could reject the request. So I annotate the field with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. A `false` value is then left out, and only a verify-only request carries `"verifyOnly": true`. That needs an import of `JsonInclude` from the Jackson annotations package, which the file already uses for `JsonIgnore`. I add no getter, so no second property can appear under a different rule.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The client's existing `new Login(username, password)` call keeps compiling and keeps producing a normal login. The new constructor takes the boolean explicitly, and a short doc comment says that the credentials are checked but the context's login stays as it is.

In `execute`, the change sits after the lock check. If `verifyOnly` is set, I log that the credentials were verified for the user and return the user without touching `ctx`. Otherwise the code continues exactly as now, with `ctx.setLogin(user)`, the "logged in as" message and the return. Putting the branch after the lock check matters. A locked user must fail a credential check just as it fails a login, otherwise the option would report a locked account as usable. The existing comment "The login is set only after every check has passed." stays true for the login path. I add a comment on the new branch so nobody later moves it above the checks.

The log messages are part of how this request shows up in operation. A credential check logged as "login request" or "login failed" would look like someone logging in and failing. So the two request messages and the failure message in the `catch` choose their text by the flag: "single-user credential check request", "credential check request: " plus the username, and "credential check failed". In login mode they keep their current wording character for character: "single-user login request", "login request: " plus the username, and "login failed". The `catch` still rethrows the same exception in both modes, so the error callers see does not change.

The class header comment currently says that the user is stored as the context's login on success. That becomes false in verify-only mode, so I reword it to say the login is stored unless only a credential check was asked for.

Two examples. Take a context whose login is some user B, and a request for user "alice" with her correct password. Under the present lines, `new Login("alice", pw)` runs all checks, calls `ctx.setLogin(alice)` and returns alice, so B is replaced. Under the new lines the same call does exactly that, while `new Login("alice", pw, true)` runs the same checks, returns alice and leaves B as the login. With a wrong password, both forms throw `LoginException` from the hash check. The only difference is that the verify-only request logs "credential check failed" instead of "login failed", and neither changes the context.

For edge cases, a verify-only request with null username and null password takes the single-user path. It succeeds only when there is exactly one user, that user has no password row and is not locked, which is the same condition as a credential-free login. A verify-only request for a locked user with the correct password fails. Nothing in the transaction writes data in either mode, so the flag does not change what the transaction does to the database. It only changes what happens to `ctx` afterwards.

There is one thing I cannot settle inside this class. An older server that does not know the field would probably either ignore `verifyOnly` and perform a real login, or reject the request, depending on how its mapper treats unknown properties. Client and server ship this class together, so that is probably acceptable. Plain logins are unaffected either way, because the flag is omitted when false.

Tests should pin down several things. A verify-only request with valid credentials returns the user and leaves `ctx`'s login unchanged, whether that login was null or another user. A normal request still sets the login. A verify-only request fails with `LoginException` for an unknown username, a missing password row, a wrong password and a locked user, just as a login does. Serializing a two-argument `Login` yields no `verifyOnly` property, while the verify-only form yields `true` and reads back with the flag set. Finally, the single-user verify-only case should behave like the single-user login apart from the context.

@@ -1,12 +1,14 @@
 /*
  * Authenticates a user inside a transaction and, on success, stores that user as the context's
- * login and returns it. Without a username and password, login works only when exactly one user
- * exists and that user has no password record. Otherwise, the username must match a user whose
- * stored password hash verifies. In both cases a locked user is rejected.
+ * login and returns it, unless only a credential check was requested; then the user is returned
+ * and the context's login stays as it is. Without a username and password, login works only when
+ * exactly one user exists and that user has no password record. Otherwise, the username must match
+ * a user whose stored password hash verifies. In both cases a locked user is rejected.
  */
 package de.fentemex.dav.requests;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import de.fentemex.dav.Hashing;
@@ -28,13 +30,28 @@
 	 * Kept as a char array and passed as such to Hashing.verifyPasswordHashEntry.
 	 */
 	private char[] password;
+	/**
+	 * When set, the credentials are checked exactly as for a regular login, but the context's
+	 * login is left untouched. Only serialized when set, so plain logins look as before.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	private boolean verifyOnly;
 	
 	private Login() {
 	}
 	
 	public Login(String username, char[] password) {
+		this(username, password, false);
+	}
+
+	/**
+	 * Creates a request that, with verifyOnly set, checks the credentials like a login would but
+	 * does not change the context's login.
+	 */
+	public Login(String username, char[] password, boolean verifyOnly) {
 		this.username = username;
 		this.password = password;
+		this.verifyOnly = verifyOnly;
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 				
 				if (username == null && password == null) {
 					// without credentials, only a single user without password may log in
-					LOGGER.info("single-user login request");
+					LOGGER.info(verifyOnly ? "single-user credential check request" : "single-user login request");
 					// Fetching at most two rows is enough to tell whether exactly one user exists;
 					// zero or two rows fail.
 					users = dsl.selectFrom(Tables.USER).limit(2).fetchInto(User.class);
@@ -69,7 +86,7 @@
 						throw new LoginException();
 					}
 				} else {
-					LOGGER.info("login request: " + username);
+					LOGGER.info((verifyOnly ? "credential check request: " : "login request: ") + username);
 					// An unknown username fails with the same LoginException as a wrong password.
 					user = dsl.selectFrom(Tables.USER).where(User.COL_USERNAME.eq(dsl, username)).fetchAnyInto(User.class);
 					if (user == null) {
@@ -93,13 +110,20 @@
 					throw new LoginException();
 				}
 
+				// A credential check ends here, after every check has passed; the context's current
+				// login stays as it is.
+				if (verifyOnly) {
+					LOGGER.info("credentials verified for " + user.getUsername() + " (" + user.getId() + ")");
+					return user;
+				}
+
 				// The login is set only after every check has passed.
 				ctx.setLogin(user);
 				LOGGER.info("logged in as " + user.getUsername() + " (" + user.getId() + "; " + user.getName() + ")");
 				return user;
 			});
 		} catch (Exception ex) {
-			LOGGER.info("login failed");
+			LOGGER.info(verifyOnly ? "credential check failed" : "login failed");
 			throw ex;
 		}
 	}
